The drafts screen builds its list once, in onCreate, and never again. If the user leaves the screen, for example to open a draft, edit it, delete it or start a new project, and then comes back with the back button, the list still shows what was there before. Deleted drafts stay visible and new ones are missing until the screen is closed and reopened. The list should be rebuilt whenever the user returns to the screen after it was hidden, so it always matches the drafts that exist. The first launch should behave as it does today.

Right now onCreate creates a FolderListFragment from this activity and the shared imageLoader, then adds it to R.id.fragment_container in a FragmentTransaction. Nothing else in the activity touches the fragment. When the user goes from the drafts screen into another screen and returns, this activity usually is not recreated. It only goes through onStop and later onStart, so onCreate does not run again and the same fragment instance stays on screen. Whatever that fragment loaded when it was created is what the user sees. If drafts changed in the meantime, the list is out of date.

The wanted behaviour is simple. The first time the screen appears it shows the list exactly as now. Each time it comes back to the foreground after being fully hidden, it shows a freshly built list. I get the "after being fully hidden" signal from onStop: it sets a reloadDraftsOnStart flag, and onStart checks and clears that flag and rebuilds the list. On the very first start the flag is still false, because onStop has not run yet, so only the list from onCreate is shown.

I put the rebuild in onStart rather than onResume. onResume also fires after a dialog or a partly covering window goes away, and in that case only onPause ran and nothing on the drafts side can have changed through this screen's own navigation. Tying the reload to onStop and onStart limits it to the cases where the user really went somewhere else. I also avoid onRestart. In the support FragmentActivity, the saved-state flag that blocks fragment commits is cleared during onStart, so committing a transaction in onRestart could still run into the "after onSaveInstanceState" check. Doing the work after super.onStart() sidesteps that.

To rebuild the list I construct a new FolderListFragment with the same two arguments onCreate already passes, and I replace the container's content instead of adding to it. The fragment probably has its own way to reload, but its constructor is the only part of its API this activity already relies on. A fresh instance is the safest way to make it read the drafts again. Because both places need the same thing, I move the construction and the transaction into one private showFolderList method that onCreate and onStart share. Using replace in onCreate as well is harmless on a first launch, since the container is empty. It also means that if the system ever restores an old fragment into the container when the activity is recreated, the container ends up holding one list rather than two stacked on top of each other. Whether that restore can succeed with this fragment's constructor still has to be checked, so I treat this as a side benefit and not as the goal.

The image loader is still initialized once in onCreate, before the first fragment is built, which keeps the ordering rule from the header comment true. The rebuilt fragment receives the same imageLoader instance. Since the default options have cacheInMemory(true) and cacheOnDisk(true), thumbnails that were already loaded should come back quickly, though WeakMemoryCache may have let some of them go.

Here is an example. The user opens the drafts screen with three drafts, opens one, deletes it from the next screen and presses back. Under the present code the activity goes onStop, then onStart and onResume. No transaction runs, and the list still shows three entries, one of them gone from storage. Under the new code, onStop sets reloadDraftsOnStart to true. onStart then calls super.onStart(), sees the flag, resets it to false and calls showFolderList. That replaces the old fragment with a new one, which presumably lists the two remaining drafts. A second example is a plain first launch. Before and after, onCreate commits one transaction and the container holds one FolderListFragment, while onStart finds the flag false and does nothing.

I also need to amend the class header comment. It says onCreate "adds" the fragment and describes nothing after creation. It should say the fragment is put into the container and rebuilt whenever the screen returns after being stopped. The comment about initializing the loader before constructing the fragment stays accurate.

The existing test helper looks up a RecyclerView from a DraftActivity, probably through the view hierarchy. That keeps working, because a list is still present in the same container after a reload. A test should pin down three things. After a normal launch exactly one FolderListFragment sits in R.id.fragment_container. Driving the activity through stop and start yields a different fragment instance in that container, and still only one. A pause and resume without a stop keeps the original instance.

The toolbar set-up, the "My Drafts" title, the back listener and the hidden done button are not involved and stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows the drafts screen. onCreate initializes the shared image loader, adds a FolderListFragment
- * built with this activity and that loader to the fragment container, centers a "My Drafts" title
- * in the toolbar, wires the back button to system back, and hides the toolbar's done button. The
- * loader must be initialized before the fragment is constructed, because the fragment receives the
- * loader instance directly.
+ * Shows the drafts screen. onCreate initializes the shared image loader, puts a FolderListFragment
+ * built with this activity and that loader into the fragment container, centers a "My Drafts"
+ * title in the toolbar, wires the back button to system back, and hides the toolbar's done button.
+ * Whenever the screen comes back after being stopped, the list fragment is rebuilt so drafts that
+ * changed elsewhere show up. The loader must be initialized before the fragment is constructed,
+ * because the fragment receives the loader instance directly.
  */
 package com.zallalix.moviemaker.tovideo.activity;
 
@@ -30,6 +31,10 @@
 
     ImageLoader imageLoader;
 
+    // Set when the screen leaves the foreground, so the drafts list is rebuilt on return and
+    // picks up drafts that were created, changed or deleted in the meantime.
+    boolean reloadDraftsOnStart;
+
     CustomTextView titleView;
     ImageButton backButton;
     ImageButton toolbarExtraButton;
@@ -54,15 +59,21 @@
         imageLoader.init(config);
     }
 
+    // Puts a fresh FolderListFragment into the container. Replacing rather than adding means
+    // any list already shown there is dropped, so the container never holds two lists.
+    private void showFolderList() {
+        FolderListFragment folderListFragment = new FolderListFragment(this, imageLoader);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, folderListFragment);
+        ft.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draft);
         initImageLoader();
-        FolderListFragment folderListFragment = new FolderListFragment(this,imageLoader);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_container, folderListFragment);
-        ft.commit();
+        showFolderList();
 
         titleView = (CustomTextView) findViewById(R.id.toolbar_title_center);
         titleView.setText("My Drafts");
@@ -80,4 +91,21 @@
         toolbarExtraButton = (ImageButton) findViewById(R.id.doneBtn);
         toolbarExtraButton.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only after the screen was stopped; the first start already has the list from onCreate.
+        // This runs after super.onStart(), when fragment transactions may be committed again.
+        if (reloadDraftsOnStart) {
+            reloadDraftsOnStart = false;
+            showFolderList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadDraftsOnStart = true;
+    }
 }
